The final display step of the stock detail report assumes every name in the caller's delete list is present in the dataset exactly once, and that the dataset has no linetype column yet. When a listed field was never produced for the current query, is listed twice, or the data already carries a linetype column, the transform passes those names straight to the dataset operations and probably fails. It should remove only the listed fields that actually exist, each once. The price and detail mappings should always see a fresh, null-initialised linetype column, whatever the upstream data contained.

At the top of doTransform, the whole waitForDelete list is converted to an array and handed to srcData.removeFields without any check. A little further down, a linetype column of StringType with a null value is appended through addFields, again unconditionally. Both steps assume the shape of the incoming dataset exactly matches what the caller expects. The caller builds the delete list elsewhere and passes it in alongside the report parameters. Which fields exist at this point most likely depends on the query options, so that assumption is fragile.

The dataset operations probably reject names they cannot resolve. Removing an unknown field, or the same field twice, would then abort the whole report instead of simply having nothing to drop. Appending a field whose name already exists would likewise probably fail on a duplicate column. So the weakness is not the mapping logic itself. It is the lack of any reconciliation between the requested changes and the actual row metadata.

My plan is to read the current field names from srcData.getRowMeta() and build the deletion set from waitForDelete, keeping only names that are present. A LinkedHashSet collapses duplicates while preserving the caller's order. If nothing is left, I skip removeFields entirely, so an empty array never reaches the dataset. Because field names are needed twice, once before deletion and once before the linetype step, I put the lookup in a small private static helper. It walks getFields() and collects each Field's getName(). This needs one new import, LinkedHashSet.

For linetype there are two obvious choices: keep an existing column, or drop it and re-add it. I drop and re-add it. The comment on that block promises the new column starts as null, and the comment after it says the mapping functions are built with row metadata that includes linetype. FinalDataPriceMapFunc and FinalDataDetailQtyMapFunc both receive srcData.getRowMeta() right after this point and decide row kinds through the color and ignore sets. If they found leftover upstream values in linetype, they could probably misclassify rows. Re-adding also keeps linetype at the end of the row, which is where it sits today. I update the Chinese comment so it states this behaviour.

One edge case: waitForDelete itself may name linetype. It is then removed in the first step, the existence check finds no linetype afterwards, and the column is added back with null. The result is the same as for any other dataset, so that case needs no special handling. Another: if every listed name is absent, the dataset passes through unchanged into the linetype step, which is exactly what the removal should amount to.

Everything after the linetype column is in place stays as it is. The color and ignore sets keep their members, the price mapping always runs, the detail quantity mapping still depends on param.isShowDetail(), and the summary reduction still depends on param.isOnlyshowsumrow(). Callers keep constructing the transform with the same two arguments. The only behavioural difference they can notice is that datasets which would previously have failed now go through.

Two examples. Suppose the dataset has fields a and c, and waitForDelete is a, b, a. Today removeFields receives a, b, a and probably throws on b or on the repeated a. Afterwards the deletion set is just a, so a is removed and c and the rest survive. Now suppose the dataset already has linetype containing some text on some rows. Today addFields is asked to create a second linetype and probably fails. Afterwards the old column is removed and a new one holding null is appended, so both mapping functions see null on every row before they assign their own values.

A test should pin down several cases: a delete list with an unknown name, a delete list with a duplicate, and an entirely absent list, which should leave the field set unchanged apart from the appended linetype. It should check that a dataset arriving with a populated linetype column leaves doTransform with linetype as the last field and its pre-mapping value null. It should also confirm that an ordinary dataset, where every listed field exists once, produces exactly the same output as today.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -38,7 +39,17 @@
 
 	@Override
 	public DataSetX doTransform(DataSetX srcData) {
-		srcData = srcData.removeFields(waitForDelete.toArray(new String[0]));
+		// Only remove the listed fields that actually exist in the dataset, each of them once
+		Set<String> existingFields = getFieldNames(srcData);
+		Set<String> toDelete = new LinkedHashSet<>(16);
+		for (String fieldName : waitForDelete) {
+			if (existingFields.contains(fieldName)) {
+				toDelete.add(fieldName);
+			}
+		}
+		if (!toDelete.isEmpty()) {
+			srcData = srcData.removeFields(toDelete.toArray(new String[0]));
+		}
 		// These row kinds go to the price mapping; they include year_final, which the ignore set
 		// used for detail quantities lacks.
 		Set<String> color = new HashSet<>(16);
@@ -49,7 +60,11 @@
 		color.add("year_total");
 		color.add("period_all_detail");
 
-		// 新增 linetype 列，初始值为 null
+		// 新增 linetype 列，初始值为 null；若上游数据已带 linetype 列，先移除再重新添加，
+		// 保证映射函数看到的 linetype 初始值始终为 null 且位于最后一列
+		if (getFieldNames(srcData).contains("linetype")) {
+			srcData = srcData.removeFields(new String[] { "linetype" });
+		}
 		List<Field> fields = new ArrayList<>(16);
 		List<Object> values = new ArrayList<>(16);
 		fields.add(new Field("linetype", DataType.StringType));
@@ -68,4 +83,15 @@
 		}
 		return srcData;
 	}
+
+	/**
+	 * 获取数据集当前的字段名集合
+	 */
+	private static Set<String> getFieldNames(DataSetX data) {
+		Set<String> names = new HashSet<>(16);
+		for (Field field : data.getRowMeta().getFields()) {
+			names.add(field.getName());
+		}
+		return names;
+	}
 }
